Removing an additional visitor can take the wrong person off the list. Each row's delete dialog remembers the row number it had when the row was drawn. If two dialogs open for the same row, for example after a quick double tap, confirming both removes that visitor and then the neighbour below it. If that row was the last one, the second confirm crashes. Confirming removal should only ever remove the visitor whose icon was tapped, and only once. Adding or removing a visitor should animate that one row instead of redrawing the whole list.

Today onBindViewHolder builds a new View.OnClickListener for the delete icon every time a row is bound. That listener captures the bind-time `position`, and the yes branch of the dialog calls `additionalVisitorList.remove(position)`, then `notifyDataSetChanged()`, then `callback.callback1()`. The visitor to remove is therefore chosen by a number that was fixed when the row was last drawn, not by the visitor the user actually looked at in the dialog.

That number goes stale as soon as the list changes while a dialog is still open. DialogUtil.getCustomDialog is called once per click, so nothing stops two dialogs from being open for the same row. Take the list A, B, C and two quick taps on B's icon. Both dialogs close over position 1. The first yes removes index 1, and the list becomes A, C. The second yes removes index 1 again, which is now C, and fires callback1 a second time. With only A and B in the list, the first yes leaves A alone in the list and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException.

The extra callback also matters to the owner. In the fragment, callback1 is where the owner reacts to the shorter list. The owner probably uses it to compare getItemCount against maxVisitor and re-enable the add control. A removal that takes the wrong visitor still shrinks the list, so the owner has no way to notice that the wrong person is gone.

The fix I want is for the confirmation to carry the visitor object itself, not a position. When yes is chosen, the adapter looks that object up in the list as it is now. If it is still there, its current index is removed. If it is gone, the confirmation does nothing, which means no removal and no callback. In the double-tap example with A, B, C, the second yes now finds that B is absent and leaves A, C and the callback count alone. In the A, B case there is nothing to remove and no exception.

I do the lookup by reference with a small loop, not with List.indexOf. indexOf relies on equals. I have not checked whether AdditionalVisitor overrides it, and if it does, two guests entered with the same name and date of birth would compare equal. An identity loop always finds the exact object the dialog was opened for. When nothing matches, the helper returns RecyclerView.NO_POSITION, so the missing case is spelled the same way RecyclerView spells it.

I also move the click wiring out of onBindViewHolder and into the VisitorViewHolder constructor. A holder's delete icon only needs one listener for its whole life. Creating one on every bind is wasted work, and it is exactly what tied the listener to a bind-time position. In the holder, the click asks getAdapterPosition() for the current position. If the answer is NO_POSITION, the click is ignored. That happens when the holder is between layouts, for instance while its row is animating out after a removal. Otherwise the click reads the visitor at that position and opens the dialog with that visitor. The STouchListener.setBackground call moves along with the listener, with the same colours. It configures the same ImageView, so calling it once per holder gives the same look as calling it on every bind.

I chose getAdapterPosition over the newer binding-position accessor because it exists on every RecyclerView version this project could be on. With a single adapter and no concatenation, both return the same value. A plainer option would be to keep the per-bind listener and swap `position` for `holder.getAdapterPosition()` inside callback1. That would still resolve the position at confirm time, though. If another removal happens between the click and the yes, the position resolved at yes time would point at whatever row now sits there, which is the same kind of mistake again. Looking the visitor up by identity at yes time is the only approach that stays correct while the dialog sits open.

With the stale-position risk gone, notifyDataSetChanged is no longer needed as a safety net for rebinding every row's listener. Removal can announce only the affected row with notifyItemRemoved(index). Nothing in a bound row depends on its position anymore, so the rows below it need no rebinding. addItem can announce notifyItemInserted(size - 1) after appending, which matches where the item went. The user then sees the row slide in or out instead of the whole list flashing, and the other rows keep their holders.

The order inside the removal stays the same: remove from the list, notify the RecyclerView, then call callback1. The owner therefore still finds the shorter list when it reacts. The callback field's comment, "fires after each confirmed removal", stays true. A confirmation that finds nothing to remove is not a removal.

The owner's use of the adapter keeps working unchanged. It calls addItem, reads getItemCount right after to compare with maxVisitor, and hands getAdditionalVisitorList to setAdditionalVisitors. The list is still the same live, uncopied list, and getItemCount still returns its size immediately after addItem, because notifyItemInserted does not delay the list change. The constructor signature and the callback contract do not change.

Several comments have to follow. The file header says yes "redraws the list", which will no longer be true. It should say the row animates out and that the visitor is fixed at tap time and looked up again at yes time. The addItem Javadoc explicitly says it rebinds every row instead of announcing a single inserted item, which is now the opposite of what happens. The ViewHolder Javadoc should mention that it wires the delete icon once. In onBindViewHolder I leave a short note that the icon's handling lives in the holder, so nobody adds it back there.

Some edge cases need thought. Because the dialog closes over the visitor and not the holder, a holder recycled for another row while the dialog is open does not change who gets removed. A visitor added with addItem while a dialog is open shifts nothing before it, and the identity lookup would cope even if it did. Choosing no still goes to the empty callback2 and leaves everything untouched. Cancelling the dialog in some other way does the same, since neither branch runs. callback is still assumed non-null, as before.

A test should pin down a few cases. Two confirmations for the same visitor remove it once and fire callback1 once. Confirming a removal after another row has been removed removes the intended visitor and not whatever now sits at its old index. Confirming for the last row of a two-item list twice leaves one item and throws nothing. addItem on a list of size n reports one inserted item at index n and leaves getItemCount at n + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows additional visitors in a RecyclerView, one row per AdditionalVisitor, with the name, the
  * date of birth, an optional relationship and a delete icon. Tapping delete opens a yes/no dialog.
- * Only yes removes the visitor, redraws the list and fires the owner's SimpleCallback.callback1,
- * so the owner can react to the shorter list. addItem appends visitors, and
- * getAdditionalVisitorList exposes the same list the adapter edits.
+ * Only yes removes the visitor, animates its row out and fires the owner's
+ * SimpleCallback.callback1, so the owner can react to the shorter list. The visitor to remove is
+ * fixed when delete is tapped and looked up again when yes is chosen, so a row that moved or was
+ * already removed in the meantime never takes another visitor with it. addItem appends visitors,
+ * and getAdditionalVisitorList exposes the same list the adapter edits.
  */
 package com.calrilor.videoclient.adapters;
 
@@ -62,36 +64,8 @@
         } else {
             holder.tvVisitorRelationship.setVisibility(View.GONE);
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's yes answer goes to callback1 and its no answer to callback2.
-                // callback2 is empty, so choosing no leaves the list untouched.
-                DialogUtil.getCustomDialog(context,
-                                context.getString(R.string.svc_location_page_remove_guest_popup_title),
-                                context.getString(R.string.svc_location_page_remove_guest_popup_text),
-                                context.getString(R.string.popup_yes_button),
-                                context.getString(R.string.popup_no_button),
-                                new SimpleCallback() {
-                                    @Override
-                                    public void callback1() {
-                                        // The visitor is removed first, then every row is rebound,
-                                        // and only then is the owner told, so the owner already
-                                        // sees the updated list.
-                                        additionalVisitorList.remove(position);
-                                        notifyDataSetChanged();
-                                        callback.callback1();
-                                    }
-
-                                    @Override
-                                    public void callback2() {
-
-                                    }
-                                }).show();
-            }
-        });
-
-        STouchListener.setBackground(holder.ivDelete, ContextCompat.getColor(context, R.color.calrilor_light_grey), Color.WHITE);
+        // The delete icon's click and touch handling is set up once per holder in
+        // VisitorViewHolder, so binding only fills in the texts.
     }
 
     @Override
@@ -103,12 +77,12 @@
     }
 
     /**
-     * Adds the visitor at the end and rebinds every row, instead of announcing a single inserted
-     * item.
+     * Adds the visitor at the end and announces only that inserted row, so the rows already shown
+     * keep their views and the new one animates in.
      */
     public void addItem(AdditionalVisitor additionalVisitor) {
         additionalVisitorList.add(additionalVisitor);
-        notifyDataSetChanged();
+        notifyItemInserted(additionalVisitorList.size() - 1);
     }
 
     /**
@@ -124,7 +98,40 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binding does not repeat findViewById.
+     * Removes the given visitor if it is still in the list, announces only that row and then
+     * tells the owner. The visitor is looked up at this moment rather than by the position it had
+     * when its dialog opened, because the list may have changed while the dialog was showing.
+     * Nothing happens if the visitor is already gone, so confirming a second dialog for the same
+     * row neither removes a neighbour nor fires the callback twice.
+     */
+    private void removeVisitor(AdditionalVisitor additionalVisitor) {
+        int index = indexOfVisitor(additionalVisitor);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The visitor is removed first, then its row is announced, and only then is the owner
+        // told, so the owner already sees the updated list.
+        additionalVisitorList.remove(index);
+        notifyItemRemoved(index);
+        callback.callback1();
+    }
+
+    /**
+     * Finds the visitor by reference rather than with equals, so two visitors with the same
+     * details are never mistaken for each other.
+     */
+    private int indexOfVisitor(AdditionalVisitor additionalVisitor) {
+        for (int i = 0; i < additionalVisitorList.size(); i++) {
+            if (additionalVisitorList.get(i) == additionalVisitor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout so binding does not repeat findViewById,
+     * and wires the delete icon once so binding does not create a new listener for every row.
      */
     public class VisitorViewHolder extends RecyclerView.ViewHolder {
         TextView tvVisitorName;
@@ -138,6 +145,46 @@
             tvVisitorRelationship = view.findViewById(R.id.tv_visitor_relationship);
             tvVisitorDob = view.findViewById(R.id.tv_visitor_dob);
             ivDelete = view.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be between layouts, for example while its row is animating
+                    // out, and then has no position to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemoval(additionalVisitorList.get(position));
+                }
+            });
+
+            STouchListener.setBackground(ivDelete, ContextCompat.getColor(context, R.color.calrilor_light_grey), Color.WHITE);
+        }
+
+        /**
+         * Asks whether the tapped visitor should be removed. The dialog keeps the visitor itself,
+         * not this holder or its position, so recycling the holder while the dialog is open does
+         * not change who is removed.
+         */
+        private void confirmRemoval(final AdditionalVisitor additionalVisitor) {
+            // The dialog's yes answer goes to callback1 and its no answer to callback2.
+            // callback2 is empty, so choosing no leaves the list untouched.
+            DialogUtil.getCustomDialog(context,
+                            context.getString(R.string.svc_location_page_remove_guest_popup_title),
+                            context.getString(R.string.svc_location_page_remove_guest_popup_text),
+                            context.getString(R.string.popup_yes_button),
+                            context.getString(R.string.popup_no_button),
+                            new SimpleCallback() {
+                                @Override
+                                public void callback1() {
+                                    removeVisitor(additionalVisitor);
+                                }
+
+                                @Override
+                                public void callback2() {
+
+                                }
+                            }).show();
         }
     }
 }
